The maturity calculation on the insurance result screen walks through every payment cycle one by one, on the main thread, while the screen is being created. The work grows with maturity period times cycle frequency, and nothing caps the periods that arrive in the intent. A long monthly plan, or an oversized period in the incoming data, therefore means a long loop before the first frame is drawn. The maturity, interest and total invested figures should be computed in constant time, whatever the period. For normal inputs the displayed amounts must stay the same as today.

Both calculation paths build the maturity amount with the same loop. calculateSip runs it over totalCycles, which is maturityPeriod minus userCurrentAge scaled by 12 or 4. calculateBasic runs it over userAge, which there holds maturityPeriod scaled the same way. Each iteration adds investedAmountPerCycle while the cycle is within paymentCount, then multiplies the balance by one plus the per-cycle rate. The cost grows with the number of cycles, and that number comes straight from the JSON in the intent. onCreate calls these methods synchronously before the click listeners are attached, so a big period value blocks the UI thread for as long as the loop runs.

The loop is a geometric series, so it has a closed form. Call the per-cycle rate r, the payment P, the number of cycles that actually receive a payment k, and the total cycles N. After k payments, each followed by growth, the balance is P times (1+r) times ((1+r)^k − 1) / r. The remaining N − k cycles only grow it, by (1+r)^(N−k). Two calls to Math.pow replace N multiplications. Both methods need this, so I put it in one private helper and have both methods call it. That also removes the duplicated loop and lets the two paths share one place that defines the compounding.

I considered keeping the loop and clamping the cycle count instead. That would change results for legitimate long plans, and it still leaves work linear in the plan length. Moving the calculation to a background thread would bring in threading and view-update ordering this screen does not have today. The closed form keeps the semantics and drops the cost to constant time.

The edge cases have to match what the loop does today. If the cycle count is zero or negative, for example a maturity age below the current age in calculateSip, the loop never runs and the maturity is 0.0, so the helper returns 0.0. If paymentCount exceeds the cycle count, the loop only adds payments in cycles that exist, so k is the smaller of the two, floored at zero for a negative paymentCount. A zero rate would divide by zero in the formula. In that case the loop just sums the payments, so the helper returns P times k. A rate of exactly −100 percent makes 1 + r zero. The formula then yields zero, as the loop does. A NaN rate passes the "> 100" check in both versions and produces NaN in both. The rate guard and its toast stay in front of the calculation, so an early return still leaves the model's totals untouched.

For example, take Yearly, 1000 per cycle, 10 percent, 2 payments and 3 cycles. The loop gives 1100, then 2310, then 2541. The helper gives 1000 × 1.1 × (1.21 − 1) / 0.1 = 2310, times 1.1 = 2541. That is the same value, so interest is again 2541 − 2000 = 541. For Monthly with 12 percent, 120 payments and 120 cycles, r is 0.01. Today the loop takes 120 iterations; the helper makes two Math.pow calls. It yields 1000 × 1.01 × (1.01^120 − 1) / 0.01 for the same plan.

Floating-point order differs between repeated multiplication and Math.pow, so the unrounded values can differ in the last few bits. Both methods round the maturity to a whole unit with Math.round before deriving interest, so the shown figures only change if the true value falls on a half-unit boundary to within about 1e-12. I accept that as a theoretical edge, not a behavioural change.

Everything downstream stays as it is. That covers totalInvested as investedAmountPerCycle times paymentCount, the model setters, the formatted views, and the paymentCount field. Only the way maturityAmount is produced changes. The comments above both loops describe iterations, so I rewrite them to describe the closed form while keeping the worked example, which still holds.

A test should compare the helper with a reference loop over a grid of inputs. The grid should include payments below, equal to and above the cycle count, zero and negative cycles, a zero rate, and Monthly and Quarterly scaling. The test should assert equality after Math.round. It should also check that a very large cycle count returns immediately.

@@ -134,6 +134,27 @@
     }
 
 
+    /**
+     * Closed form of the per-cycle compounding used by both calculations: a payment is added in
+     * each of the first {@code payments} cycles (never more than {@code cycles}), and the balance
+     * grows by one period's interest every cycle. Runs in constant time whatever the cycle count.
+     */
+    private double compoundMaturity(double amountPerCycle, double ratePerCycle, int payments, int cycles) {
+        if (cycles <= 0) {
+            return 0.0;
+        }
+        int paidCycles = Math.max(0, Math.min(payments, cycles));
+        if (paidCycles == 0) {
+            return 0.0;
+        }
+        if (ratePerCycle == 0) {
+            return amountPerCycle * paidCycles;
+        }
+        double growth = 1 + ratePerCycle;
+        double accumulated = amountPerCycle * growth * (Math.pow(growth, paidCycles) - 1) / ratePerCycle;
+        return accumulated * Math.pow(growth, cycles - paidCycles);
+    }
+
     public void calculateSip() {
         try {
             int investPeriod = investmentPeriod;
@@ -196,16 +217,12 @@
             binding.txtInterestLabel.setText("Interest Earned");
             binding.txtTotalInvestment.setText("Total Investment");
 
-            // Each cycle adds one payment while cycle is within paymentCount, then grows the
-            // balance by one period's interest, so each payment also earns interest in its own
-            // cycle. Example with Yearly, 1000 per cycle, 10 percent, 2 payments and 3 cycles:
-            // 1100, then 2100 grows to 2310, then 2541 with no new payment.
-            for (int cycle = 1; cycle <= totalCycles; cycle++) {
-                if (cycle <= paymentCount) {
-                    maturityAmount += investedAmountPerCycle;
-                }
-                maturityAmount *= (1 + monthlyInterestRate);
-            }
+            // Each cycle within paymentCount adds one payment, and every cycle grows the balance
+            // by one period's interest, so each payment also earns interest in its own cycle.
+            // compoundMaturity evaluates this in closed form. Example with Yearly, 1000 per cycle,
+            // 10 percent, 2 payments and 3 cycles: 1100, then 2100 grows to 2310, then 2541 with
+            // no new payment.
+            maturityAmount = compoundMaturity(investedAmountPerCycle, monthlyInterestRate, paymentCount, totalCycles);
 
             // Maturity is rounded to a whole unit before interest is derived, so interest equals
             // the rounded maturity minus the invested total. In the example, 2541 minus 2000 gives
@@ -283,14 +300,9 @@
             binding.txtInterestLabel.setText("Interest Earned");
             binding.txtTotalInvestment.setText("Total Investment");
             // With maturityPeriod 3, Yearly, 1000 per cycle at 10 percent and 2 payments, this
-            // loop runs 3 cycles and reaches the same 2541 as the calculateSip example. With
-            // Monthly it would run 36 cycles at 10/12 percent each.
-            for (int cycle = 1; cycle <= userAge; cycle++) {
-                if (cycle <= paymentCount) {
-                    maturityAmount += investedAmountPerCycle;
-                }
-                maturityAmount *= (1 + monthlyInterestRate);
-            }
+            // compounds over 3 cycles and reaches the same 2541 as the calculateSip example. With
+            // Monthly it would compound over 36 cycles at 10/12 percent each.
+            maturityAmount = compoundMaturity(investedAmountPerCycle, monthlyInterestRate, paymentCount, userAge);
 
             maturityAmount = Math.round(maturityAmount);
 
